The alphabetical fallback map keeps its rows typed as plain Object. The lookup then needs an instanceof test and a cast just to get back a PegMinerData. The map should hold its real row type, so the fallback reads plainly and the compiler checks what goes into it.

The constructor fills SORTED_PEGMINER_DATA with PegMinerData rows keyed by the raw lower-cased name. The field, though, is declared as TreeMap<String, Object>. Because of that, getClosestPegMinerFromSortedMap gets back a Map.Entry<String, Object> from higherEntry. It then has to check both that the entry is non-null and that its value is an instanceof PegMinerData before it casts. The instanceof test guards against a case the class never produces, since only PegMinerData is ever put into the map. An if/else with two returns wraps what is really a single null check.

The fix is to give the map its true value type, TreeMap<String, PegMinerData>. Another option is to keep the Object type and tidy only the method, but the cast would still be needed. The untyped field would also still accept anything, so that option leaves the weak spot where it is. With the typed field, higherEntry returns a Map.Entry<String, PegMinerData>. The method collapses to one line: return null when the entry is null, otherwise return the entry's value. The field is private and the constructor already passes PegMinerData values, so no caller and no other line in the class needs to change. The two services that construct this class pass a List<PegMinerData> exactly as before.

Behaviour has to stay identical. The only case where the old instanceof could reject a non-null entry is a null value. That cannot happen, because the constructor calls pg.getName() on every row before putting it in the map. The comments about higherEntry being strictly greater and returning null past the last key still hold, so I keep them.

Take rows "Acme Cl A" and "Beta Corp". For the asset name "acme", higherEntry gives "acme cl a", and both the old and new code return that row. For "zzz", higherEntry gives null, and both return null. A test should pin down exactly these two cases, and also an exact key match, which still skips to the next key.

@@ -35,7 +35,7 @@
 	 */
 	private final BKTree<String> BK_TREE = new BKTree<String>(new LevenshteinDistance());
 	private final Map<String, PegMinerData> PEGMINER_DATA = new HashMap<String, PegMinerData>();
-	private final TreeMap<String, Object> SORTED_PEGMINER_DATA = new TreeMap<String, Object>();
+	private final TreeMap<String, PegMinerData> SORTED_PEGMINER_DATA = new TreeMap<String, PegMinerData>();
 
 	public BKTreeBasedAssetNameSearchServiceImpl(final List<PegMinerData> pegminerData)
 	{
@@ -117,17 +117,10 @@
 	private PegMinerData getClosestPegMinerFromSortedMap(final String searchTerm)
 	{
 		// higherEntry returns the next real name in alphabetical order without changing the map.
-		Map.Entry<String, Object> entry = SORTED_PEGMINER_DATA.higherEntry(searchTerm);
+		final Map.Entry<String, PegMinerData> entry = SORTED_PEGMINER_DATA.higherEntry(searchTerm);
 		// higherEntry is strictly greater, so a key equal to the name is passed over. It is null
 		// when the name sorts after every key, for example "zzz", and null is returned then.
-		if (entry != null && entry.getValue() instanceof PegMinerData)
-		{
-			return (PegMinerData) entry.getValue();
-		}
-		else
-		{
-			return null;
-		}
+		return entry == null ? null : entry.getValue();
 	}
 
 	private boolean isIgnoredAsset(final Asset asset)
